Screenshot uploads fail without a trace at most stages. If the request for an upload URL fails, or comes back without a body, the screenshot file is deleted and nothing is reported. If the reply cannot be read or parsed, only a stack trace goes to the console. If the upload itself gets an error status, it is dropped silently. Only a network failure during the upload is reported, and that report has no context.

Each failure should be reported with the stage it happened at, the HTTP status and server error text where there is one, and the screenshot it concerned.

Today the class works in two stages. The first response should carry a JSON object whose "data" member holds a "url". The screenshot file is then sent to that url through a second call. The only report that reaches PlotlineTracker.logError is in the inner onFailure, under the tag "Screenshot Image Upload", and its message is just t.toString().

Every other exit is silent. The outer null-body branch deletes the file and returns. The outer onFailure deletes the file and returns. The catch for JSONException and IOException calls e.printStackTrace(), which is easy to miss on a device. The inner onResponse returns as soon as result.body() is null. With Retrofit, a null body on a completed call usually means a non-2xx status. So an error status from either server, a reply missing "data" or "url", and a dropped connection on the first request all look the same from outside: the callback simply never fires.

I want every exit to produce one logError line under the tag that already exists, so existing log filters keep working. I lift that tag into a private constant instead of repeating the literal seven times. The text stays "Screenshot Image Upload". Each message begins with the stage it describes, so a reader can tell the URL request from the upload. In the inner onFailure the message grows from the bare throwable into a sentence that wraps it, and that is the one text that changes.

For the two null-body branches I add a small static describe helper. It renders the response as "HTTP", the code and the reason phrase. When errorBody() is present it appends that body's text, because storage services tend to put the real explanation there. Reading the error body can throw IOException. In that case the helper falls back to noting that the body was unreadable, so logging never throws out of a callback. The body is consumed in the process, but nothing else in the class reads it.

I do not log the upload URL. It is not needed to tell the failures apart, and the stage plus the status say enough. Instead, before building the request body, I record the file's length in a final local so the inner callbacks can report how many bytes were sent. By the time those callbacks run, the file has already been deleted, so its length cannot be read then. I also log once, before the request goes out, if the file does not exist. A missing file otherwise only shows up later as an unexplained failure of the second call. The request still goes out as before, since that check is purely diagnostic.

The combined catch is split in two. A JSONException means the reply did not have the expected shape. An IOException means the body stream could not be read. Those point to different causes and deserve different messages. Both still call e.printStackTrace() afterwards, so console output stays what it is now. I leave file deletion exactly as it is on every path, including the exception path, where the file currently survives. This work is about visibility, not cleanup.

Two examples. Suppose the first call finishes with a 403 and a null body. Today the file is removed and nothing is logged. Afterwards, logError receives the tag and "Upload URL request returned no body (HTTP 403 …)". That text carries the server's reason phrase and error text, followed by " for " and the file path, and then the file is removed as before. Now suppose the first reply is {"data":{}}. Today data.getString("url") throws, a stack trace is printed, and the file stays. Afterwards, the same exception additionally produces "Upload URL response could not be parsed for <path>: " plus the exception's text, and the file still stays.

Nothing changes for callers. A successful Response.success with a valid JSON body, as the existing test builds, skips both null-body branches. It reaches the upload and, on success, hands the "data" object to callback.onResult exactly as now. That test passes null as the call, so no new line touches the call argument; describe only reads the Response. The one extra side effect on the happy path is the missing-file check, which stays quiet when the capture file exists.

A test should pin down a few things. A Response.error on the first stage produces a logError mentioning the status code and still deletes the file. A body missing "url" produces the parse message and does not invoke the callback. An upload that returns an error status logs the byte count and never calls onResult. Whether PlotlineTracker.logError can be observed from a unit test probably depends on how it is wired, and still has to be checked.

@@ -22,6 +22,8 @@
  */
 public final class ScreenshotUploadCallback implements Callback<ResponseBody> {
 
+    private static final String LOG_TAG = "Screenshot Image Upload";
+
     public final String filePath;
     public final JsonCallback callback;
     public ScreenshotUploadCallback(String filePath, UploadResultCallback callback) {
@@ -32,8 +34,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> result) {
         ResponseBody maybeBody = result.body();
-        // A null body removes the file and returns, like the failure path.
+        // A null body is logged with its HTTP status, then removes the file and returns, like the
+        // failure path.
         if (maybeBody == null) {
+            PlotlineTracker.logError(LOG_TAG, "Upload URL request returned no body (" + describe(result) + ") for " + filePath);
             new File(filePath).delete();
             return;
         }
@@ -44,6 +48,11 @@
 
             PlotlineApi imageApi = ApiClientFactory.getLongTimeoutClient().create(PlotlineApi.class);
             File file = new File(filePath);
+            if (!file.exists()) {
+                PlotlineTracker.logError(LOG_TAG, "Screenshot file missing before upload: " + filePath);
+            }
+            // Captured now because the file is deleted before the upload callbacks can inspect it.
+            final long fileSize = file.length();
             final RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
             String urlStr = data.getString("url");
@@ -54,7 +63,10 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> result) {
                     new File(filePath).delete();
-                    if (result.body() == null) return;
+                    if (result.body() == null) {
+                        PlotlineTracker.logError(LOG_TAG, "Image upload returned no body (" + describe(result) + ") after sending " + fileSize + " bytes from " + filePath);
+                        return;
+                    }
                     // The callback gets only the "data" object from the first response, and only
                     // once the upload succeeds.
                     callback.onResult(data);
@@ -63,17 +75,35 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     new File(filePath).delete();
-                    PlotlineTracker.logError("Screenshot Image Upload", t.toString());
+                    PlotlineTracker.logError(LOG_TAG, "Image upload failed after sending " + fileSize + " bytes from " + filePath + ": " + t.toString());
                 }
             }
             );
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
+            PlotlineTracker.logError(LOG_TAG, "Upload URL response could not be parsed for " + filePath + ": " + e.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            PlotlineTracker.logError(LOG_TAG, "Upload URL response could not be read for " + filePath + ": " + e.toString());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        PlotlineTracker.logError(LOG_TAG, "Upload URL request failed for " + filePath + ": " + t.toString());
         new File(filePath).delete();
     }
+
+    private static String describe(Response<?> response) {
+        String description = "HTTP " + response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description;
+        }
+        try {
+            return description + ": " + errorBody.string();
+        } catch (IOException e) {
+            return description + " (error body unreadable: " + e.toString() + ")";
+        }
+    }
 }
